When the user selects several videos in a picker that allows it, the host gets at most one of them. If the picker returns the selection only as clip data, the result handler throws instead. We want every selected video to reach `pickCallBack`, one `onVideoPicked` call per video, on the main thread and in the order of the selection. A video that cannot be loaded should be skipped silently without costing the user the others, and a result containing no video should be ignored. Two selected videos must never end up sharing one copied file. Single picks must behave as they do now.

`onActivityResult` builds its stream from `Observable.just(data.data)`, so it can only ever handle one URI. Android pickers that allow multiple selection return the list in the intent's `clipData`, and they may fill `data.data` with one of the entries or leave it null. The present code never looks at `clipData`, so the rest of the selection is lost without any sign to the host.

The null case is worse than a lost selection. RxJava 2 rejects null items, and `Observable.just` checks its argument as soon as it is called, before any subscription exists. The exception is therefore thrown on the main thread inside `onActivityResult`, where `ErrorIgnoringConsumer.instance` cannot catch it. A successful result with two clip items and a null `data.data` crashes the app instead of delivering two videos.

The first decision is which URIs count as the selection. With no clip data, or with a single clip item next to a non-null `data.data`, I use `data.data` alone. A lone clip item normally repeats the same video, possibly as a different URI, and adding both could deliver one video twice. This rule also keeps single picks exactly as they are. In every other case I take the clip items in order and then add `data.data` if it is not already among them, so a URI that is handled today is never dropped. A `LinkedHashSet` gives both the order and the removal of equal URIs. Clip items can also carry text or an intent, so items without a URI are skipped.

For delivery I keep `VideoPickCallBack` as it is and call `onVideoPicked` once per video. A list-based callback would let the host see the whole batch at once, but it would mean a new method on an interface that hosts probably implement, and they would all have to follow. Repeated calls fit the existing contract. The one thing a host has to accept is that a single pick operation can now produce several calls, and the comment on `pickCallBack` should say so.

Failure handling decides the shape of the stream. If I only replaced `just` with `fromIterable` and kept `map`, the first unreadable video would throw in the mapper and end the stream, and all videos after it would be lost. Each video therefore needs its own inner source. I wrap the path lookup and the `loadMediaParams` call in `Observable.fromCallable`, so that an exception from either, including the one thrown for a null result, belongs to that video only.

I join the inner sources with `concatMapDelayError`. It runs them one after another, which keeps the selection order, and it holds any errors back until all sources have finished. `flatMap` would not guarantee the order if the inner work ever moved to other threads, and decoding several videos in parallel is a heavy load for a phone. The held errors still arrive at `ErrorIgnoringConsumer.instance`, so failures remain as silent as they are today.

There is a trap one step further down. `observeOn` with only a scheduler allows an error to overtake items that are still queued for the main thread. Suppose the first video loads, the second fails quickly, and the main thread is busy: the error could then arrive first and the first video would be discarded. Passing `true` as the second argument of `observeOn` makes the error wait behind the queued items. With a single video the flag makes no difference, because the stream carries either one item or one error.

Handling several videos also exposes a weakness in the copy step. A file without an extension is copied to `cachePath` plus its name and the MIME subtype, and `copyTo` overwrites whatever is there. Between separate picks that is accepted behaviour. Within one pick it is wrong: two files called `clip` from different folders would both go to `clip.mp4`, and the host would hold two `MediaParams` whose path leads to the second video.

I solve this with a set of the copy paths already given out during the current pick. The first `clip` still gets `clip.mp4`, exactly as today, and the second gets `clip_1.mp4`. Checking whether the file exists on disk would be simpler, but it would change the result for single picks: choosing the same video again would produce a new name and leave another copy in the cache each time. The set is created per result and is only used on the one IO thread that processes the videos in sequence, so it needs no locking.

`loadMediaParams` is public, so its one-argument form has to keep working. The set becomes a second parameter that defaults to an empty one, and `@JvmOverloads` keeps the one-argument method for Java code. With an empty set the first candidate path is always free, so such a call computes the same copy path as before.

Take a result with a null `data.data` and two `video/mp4` clip items that resolve to `/a/clip` and `/b/clip`. Today it throws before any work starts. Afterwards `onVideoPicked` runs twice, with paths ending in `clip.mp4` and then `clip_1.mp4`. If `/a/clip` cannot be read, there is one call, for `/b/clip`. A result whose only content is `data.data` pointing at `/a/clip` gives one call with `clip.mp4`, both now and afterwards. An intent with neither field filled gives an empty stream and no call.

Tests should pin down the order for three clip items, a failure in the middle with the videos on both sides still delivered, the name clash, a lone clip item beside `data.data` giving exactly one call, and the empty intent. The failure case should hold the main thread back while the IO work finishes, because otherwise it would not catch a missing flag on `observeOn`. One point still has to be checked: `getClipData` needs API level 16, so the project's minimum SDK must not be lower than that.

@@ -1,9 +1,10 @@
 /*
- * Receives the result of a video pick and turns it into MediaParams for pickCallBack. On a
- * successful result with an intent, the content URI is resolved to a file path on an IO thread.
- * From that path, loadMediaParams extracts a thumbnail, the duration, the size and the MIME type,
- * and the result is delivered on the main thread. Any failure, including a null result from
- * loadMediaParams, goes to ErrorIgnoringConsumer, so the callback fires only on success.
+ * Receives the result of a video pick and turns each picked video into MediaParams for
+ * pickCallBack. On a successful result with an intent, the content URIs are resolved to file paths
+ * on an IO thread, one after another. From each path, loadMediaParams extracts a thumbnail, the
+ * duration, the size and the MIME type, and the results are delivered on the main thread in order.
+ * A video that fails, including a null result from loadMediaParams, is skipped. Its error goes to
+ * ErrorIgnoringConsumer after the other videos, so the callback fires only on success.
  * retainInstance keeps this fragment and its callback across configuration changes.
  */
 package com.quararen.imagepicker
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Bundle
 import android.support.annotation.WorkerThread
 import android.support.v4.app.Fragment
@@ -30,7 +32,8 @@
 class VideoRequestFragment:Fragment() {
 
     /**
-     * Set by the host; when null, a successful result is still computed but then dropped.
+     * Set by the host; called once for each picked video that could be loaded. When null,
+     * successful results are still computed but then dropped.
      */
     var pickCallBack:VideoPickCallBack? = null
 
@@ -40,14 +43,39 @@
             return
         }
         val activity = activity ?:return
-        Observable.just(data.data).map {
-            val path = ContentUriUtil.getPath(activity,it,ContentUriUtil.ContentType.video)
-            // Throwing turns a null result into an error, which the subscription swallows.
-            loadMediaParams(path) ?: throw Exception("获取视频资源失败")
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        val usedPaths = HashSet<String>()
+        Observable.fromIterable(pickedUris(data)).concatMapDelayError { uri ->
+            // One inner source per video, so a failing video does not stop the ones after it.
+            Observable.fromCallable {
+                val path = ContentUriUtil.getPath(activity,uri,ContentUriUtil.ContentType.video)
+                // Throwing turns a null result into an error, which the subscription swallows.
+                loadMediaParams(path, usedPaths) ?: throw Exception("获取视频资源失败")
+            }
+            // true keeps an error from overtaking videos still queued for the main thread.
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe({
             pickCallBack?.onVideoPicked(it)
         }, ErrorIgnoringConsumer.instance)
 
+    }
+
+    /**
+     * Lists the picked videos. A multiple selection arrives in clipData, and data.data may then be
+     * null; a single pick normally arrives in data.data.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val single: Uri? = data.data
+        val clip = data.clipData
+        // A lone clip item normally repeats data.data, perhaps as another URI, so it is ignored.
+        if (clip == null || (clip.itemCount < 2 && single != null)) {
+            return listOfNotNull(single)
+        }
+        val uris = LinkedHashSet<Uri>()
+        for (i in 0 until clip.itemCount) {
+            // Items holding only text or an intent have no uri.
+            clip.getItemAt(i).uri?.let { uris.add(it) }
+        }
+        single?.let { uris.add(it) }
+        return uris.toList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +88,8 @@
      */
     @WorkerThread
     @Throws(IOException::class)
-    fun loadMediaParams(s: String?): MediaParams? {
+    @JvmOverloads
+    fun loadMediaParams(s: String?, usedPaths: MutableSet<String> = HashSet()): MediaParams? {
         // cachePath must be set before the thumbnail and copy paths below are built from it.
         if (FileConstants.cachePath == null) {
 
@@ -86,9 +115,9 @@
             // Without an extension, copy the file under a name carrying the MIME subtype
             if (!fileName.contains(".")) {
                 // For "video/mp4" this yields "mp4", so a file named "clip" is copied to cachePath
-                // + "clip.mp4", overwriting any existing copy.
+                // + "clip.mp4", overwriting any copy left by an earlier pick.
                 val type = mimetype.substring(mimetype.indexOf("/") + 1)
-                p = FileConstants.cachePath + imgFile.name + "." + type
+                p = reserveCopyPath(imgFile.name, type, usedPaths)
                 val targetFile = com.quararen.ut.FileUtil.createFile(p)
                 targetFile?.let{imgFile.copyTo(it, true)}
             }
@@ -102,4 +131,18 @@
         return null
     }
 
+    /**
+     * Returns a copy path that is not yet in usedPaths and adds it there. A second "clip" in the
+     * same pick gets "clip_1.mp4", so it does not replace the first one's copy.
+     */
+    private fun reserveCopyPath(name: String, type: String, usedPaths: MutableSet<String>): String {
+        var path = FileConstants.cachePath + name + "." + type
+        var n = 1
+        while (!usedPaths.add(path)) {
+            path = FileConstants.cachePath + name + "_" + n + "." + type
+            n++
+        }
+        return path
+    }
+
 }
